The province list in the profile location editor can only show everything it was given, so a user who knows the province they want still has to scroll to it. Screens need a way to narrow the list by a piece of text, matched anywhere in the province name regardless of case and of spaces around the text. Blank text shows every province again, in the usual order. The text stays in force when new provinces arrive. A header that has been set must stay in place even when no province matches. Screens that never use this see no difference.

The adapter holds one list, `provinces`, and uses it for two things: it is the data the adapter was given, and it is also the exact set of rows on screen. `getItemCount` takes its size, `onBindViewHolder` indexes into it, and `setProvinces` clears and refills it. Nothing in between can say that a province is loaded but should not be shown at the moment.

A screen could narrow the list today by calling `setProvinces` with a shorter list. That makes each screen keep its own full copy and repeat the matching. It also goes wrong when nothing matches: `getItemCount` returns 0 as soon as `provinces` is empty, even if a header has been set. An unlucky search text would therefore remove the header along with the rows.

That last case settles the design, because the adapter has to tell "no data" from "no match". I keep `provinces` as the complete list and add `shownProvinces` for the rows that pass the text. The first branch of `getItemCount` still tests `provinces`, so an adapter without data shows nothing, as now. The other two branches count `shownProvinces`, so a header with no matching province below it still gives 1 item.

The text itself becomes a public property, `nameFilter`, next to `callback`, which is already how a screen configures this adapter. It starts as an empty string, and with an empty string `shownProvinces` receives every element of `provinces` in the same order. Counts and bound rows are then the same as now for any screen that never touches the property.

Matching uses `contains` with `ignoreCase = true`. I prefer that to matching only the beginning of the name, because a user may remember a later part of it. Matches stay in the order in which the provinces were supplied. Ranking them would make rows change places while the user types, which is harder to follow than rows that simply disappear.

The setter trims the value before it stores it, since keyboards often leave a space after a word and that space would otherwise defeat every match. One consequence is that reading `nameFilter` back gives the trimmed text, so the property's comment says so. If the trimmed text equals the stored one, the setter returns early, and typing a trailing space causes no redraw.

Take a header and five provinces: Hebei, Henan, Hubei, Hunan and Hainan. At present `getItemCount` gives 6, and position 2 binds `provinces[1]`, which is Henan. With `nameFilter` set to " HU ", the stored text is "HU", `shownProvinces` holds Hubei and Hunan, the count is 3, and position 2 binds `shownProvinces[1]`, which is Hunan. With "xyz" the count is 1 with the header and 0 without it.

The position arithmetic does not change. With a header, a province row still reads index `position - 1`, and without one it reads `position`. Only the list behind the index differs. It matters that the count and the binding move to `shownProvinces` together: if the count still came from `provinces`, position 3 in the example above would ask for a third match that does not exist.

For the redraw I considered range notifications, which would leave the header row alone and animate the others. They depend on the RecyclerView and the adapter agreeing on the old item count. The comment in `setHeader` says that a header set after data is shown does not notify the adapter, so the two can already disagree by one row. `notifyDataSetChanged` makes no assumption about the previous count and is what `setProvinces` uses already, so I use it here too.

That choice also affects the comment in `setHeader`. It says that a late header appears only after the next `setProvinces`, and from now on a change of `nameFilter` brings it up as well, so the comment has to mention both. If a screen puts its search field inside the header, the full redraw may disturb the field's focus. That should be checked on a device before a screen is built that way.

`setProvinces` has to rebuild `shownProvinces` after it replaces `provinces`, and it does so through the same private function as the setter. A text set before the data arrives therefore applies as soon as the data is there, and null or empty data empties both lists. `setProvinces` is marked `@Synchronized`, so I mark the setter the same way, because both now write to `shownProvinces`. As before, the notification itself belongs on the main thread, and that holds for the setter too.

Tests should pin down the count for four situations: no data with a header set, no text, a text with some matches, and a text with none, the last both with and without a header. They should also check that a matching row binds the right province when a header shifts the positions, that case and outer spaces make no difference, and that blank text restores all rows in their order. A final case should set the text first, then call `setProvinces` twice with different data, and expect the text to apply each time.

@@ -2,7 +2,8 @@
  * Lists provinces in a RecyclerView, with an optional header row built from one shared vertical
  * LinearLayout. Position 0 is the header whenever that layout has a child, and every province
  * index then shifts by one. setProvinces replaces the whole list and redraws it. A click on a
- * province row passes its id and name to the callback.
+ * province row passes its id and name to the callback. nameFilter narrows the rows to the
+ * provinces whose name contains a given text.
  */
 package com.velvoto.crucio.ui.profile.editor.area
 
@@ -18,7 +19,12 @@
 import unnamed.ProfileEditorAreaProvince as ProvinceLocation
 
 class ProfileEditorLocationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /** Every province from the last setProvinces, whether or not it matches nameFilter. */
     private val provinces = mutableListOf<ProvinceLocation>()
+
+    /** The provinces that match nameFilter, in the order of provinces. The rows come from here. */
+    private val shownProvinces = mutableListOf<ProvinceLocation>()
+
     /**
      * Created on first use and reused for every header view holder, so a single View instance
      * backs the header. LazyThreadSafetyMode.NONE means it must only be touched from one thread.
@@ -39,13 +45,31 @@
 
     var callback: ((id: String, name: String) -> Unit)? = null
 
+    /**
+     * Shows only the provinces whose name contains this text, ignoring case. Blanks around the
+     * text are dropped, so reading the property returns the trimmed text. An empty text shows
+     * every province. Setting it redraws the list and has to happen on the main thread.
+     */
+    var nameFilter: String = ""
+        @Synchronized
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed == field) {
+                return
+            }
+            field = trimmed
+            updateShownProvinces()
+            notifyDataSetChanged()
+        }
+
     override fun getItemCount(): Int {
         return when {
             // An empty province list shows no rows at all, not even a header that has been set.
-            // Example: a header plus 5 provinces gives 6 items.
             provinces.isEmpty() -> 0
-            hasHeader() -> 1 + provinces.size
-            else -> provinces.size
+            // The header stays when nameFilter matches nothing.
+            // Example: a header plus 5 shown provinces gives 6 items, a header alone gives 1.
+            hasHeader() -> 1 + shownProvinces.size
+            else -> shownProvinces.size
         }
     }
 
@@ -66,12 +90,12 @@
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         val viewType = getItemViewType(position)
         if (viewType == PROVINCE_TYPE) {
-            // Example: with a header, position 3 binds provinces[2]; without one, it binds
-            // provinces[3].
+            // Example: with a header, position 3 binds shownProvinces[2]; without one, it binds
+            // shownProvinces[3].
             if (hasHeader()) {
-                (viewHolder as ProfileEditAreaViewHolder).bind(provinces[position - 1])
+                (viewHolder as ProfileEditAreaViewHolder).bind(shownProvinces[position - 1])
             } else {
-                (viewHolder as ProfileEditAreaViewHolder).bind(provinces[position])
+                (viewHolder as ProfileEditAreaViewHolder).bind(shownProvinces[position])
             }
         }
     }
@@ -81,7 +105,7 @@
     fun setHeader(header: View) {
         // At most one header view is kept, and a new header replaces the old one. setHeader does
         // not notify the adapter, so a header set after data is shown appears only after the next
-        // setProvinces.
+        // setProvinces or change of nameFilter.
         if (headerLayout.childCount > 0) {
             headerLayout.removeAllViews()
         }
@@ -106,7 +130,7 @@
 
     /**
      * The lock covers only the list swap. notifyDataSetChanged still has to run on the main
-     * thread.
+     * thread. A nameFilter that is already set applies to the new provinces too.
      */
     @Synchronized
     fun setProvinces(data: List<ProvinceLocation>?) {
@@ -114,6 +138,17 @@
         if (!data.isNullOrEmpty()) {
             provinces.addAll(data)
         }
+        updateShownProvinces()
         notifyDataSetChanged()
     }
+
+    /** Rebuilds shownProvinces from provinces and nameFilter. The caller notifies the adapter. */
+    private fun updateShownProvinces() {
+        shownProvinces.clear()
+        if (nameFilter.isEmpty()) {
+            shownProvinces.addAll(provinces)
+        } else {
+            provinces.filterTo(shownProvinces) { it.name.contains(nameFilter, ignoreCase = true) }
+        }
+    }
 }
